When a second device of the same product has its plugin bound to the car, the first binding is silently lost, because only one device is remembered per product. The plugin that was bound is not remembered at all, nothing can ask what is bound, and a binding can never be released.

Keep a binding for every device of a product, together with its plugin. Other code should be able to list a product's bound devices, get the plugin bound for a device, and release a single device's binding. Existing calls that bind a plugin must keep working as they do.

The state behind the car bindings is one map, boundDevices, from product id to a single device id. bindPlugin does a plain put of productId and deviceId, so the latest device of a product always wins. The plugin that arrives with the call only reaches the log line, through getPluginName(), and is then forgotten. The field is private and bindPlugin does nothing with it but write, so the record has no reader and no way to shrink. For a class whose job is to hold the binding of a plugin to a car device, that is the main gap.

Take two lamps of product "P1", with ids "d1" and "d2", bound one after the other with plugin tables A and B. Under the present lines the map ends as P1 to d2, with d1, A and B all gone. Under the new lines the entry for P1 holds d1 to A and d2 to B. getBoundDeviceIds("P1") returns both ids, and getBoundPlugin("d1", "P1") returns A. After unbindPlugin("d1", "P1"), which returns true, only d2 is left, and a second identical call returns false.

The simplest alternative is to turn the map round and key it by device id alone, with the product stored beside the plugin. I decide against it because one of the callers passes the plugin's name and its binder action as the first two arguments, so what arrives as deviceId is not always a real device id. Under a flat key, the same first argument with two different second arguments would collapse into one entry, while today those are two entries. A map per product, with a map per device inside it, loses nothing that is kept now and only adds what used to be overwritten.

INSTANCE is one shared object and the present map is a ConcurrentHashMap, so I have to assume that calls come from several threads. Both levels therefore stay concurrent. The inner map is created through putIfAbsent, which means two threads binding the first two devices of a product end up in the same inner map instead of one replacing the other's. I declare the field as ConcurrentMap because putIfAbsent belongs to that interface itself, whereas on plain Map it is a later default method that older Android versions probably lack.

That leaves the question of cleaning up. If releasing the last device also removed the product's inner map, a bind running at the same moment could write into a map that has just been dropped, and its binding would vanish. Product entries therefore stay once they are added, and the field comment says so. The cost is an empty map for each product that was ever bound, which is small. It also makes the get right after putIfAbsent safe, as well as the one in unbindPlugin. An emptied product simply gives an empty list.

The readers need sensible answers for bad input, since a ConcurrentHashMap throws on a null key. An empty or null id gives an empty list, null or false, depending on the method. The list is a fresh copy, so a caller may change it without touching the record, and it promises no order. Binding the same device again replaces its plugin, which is the natural meaning of a rebind. The plugin table itself is now held until it is released or replaced, not copied, so later changes to that object show through. isWifiFirst is still only logged, as nothing here needs it back.

The signature of bindPlugin, its early return with the warning and its log message all stay, so present callers notice nothing. Releasing a binding sends nothing to the car, just as binding sends nothing, and its comment has to say that plainly. A test should pin down two devices under one product, the same device id under two products, a rebind with another plugin, releasing one device while the other remains, releasing twice, and lookups with null or unknown ids. Because the instance is shared, each test should use its own product ids or release what it binds.

@@ -5,8 +5,11 @@
 import com.huawei.smarthome.common.db.dbtable.othertable.PluginInfoTable;
 import com.huawei.smarthome.common.db.utils.ProductUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Registration of the products that reach the car through HiCar's BLE register (ProductUtils'
@@ -20,9 +23,10 @@
     private static final HiCarBleRegister INSTANCE = new HiCarBleRegister();
 
     /**
-     * The device bound to the car, per product id.
+     * The plugins bound to the car, per product id and then per device id. A product's entry stays once it is added.
      */
-    private final Map<String, String> boundDevices = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, ConcurrentMap<String, PluginInfoTable>> boundDevices =
+        new ConcurrentHashMap<>();
 
     private HiCarBleRegister() {
     }
@@ -55,9 +59,42 @@
             AppLogger.warn(true, TAG, "bindPlugin deviceId, productId or pluginInfo is empty");
             return;
         }
-        boundDevices.put(productId, deviceId);
+        boundDevices.putIfAbsent(productId, new ConcurrentHashMap<String, PluginInfoTable>());
+        boundDevices.get(productId).put(deviceId, pluginInfo);
         // The plugin's message for a car device is not in the sources: the binding is only kept.
         AppLogger.info(true, TAG, "bindPlugin productId ", productId, " plugin ", pluginInfo.getPluginName(),
             " isWifiFirst ", isWifiFirst);
     }
+
+    /**
+     * Returns the ids of the product's devices that are bound to the car, in no set order; empty if there are none.
+     */
+    public List<String> getBoundDeviceIds(String productId) {
+        Map<String, PluginInfoTable> devices = TextUtils.isEmpty(productId) ? null : boundDevices.get(productId);
+        if (devices == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(devices.keySet());
+    }
+
+    /**
+     * Returns the plugin bound to the car for the device of the product, or null if it is not bound.
+     */
+    public PluginInfoTable getBoundPlugin(String deviceId, String productId) {
+        if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(productId)) {
+            return null;
+        }
+        Map<String, PluginInfoTable> devices = boundDevices.get(productId);
+        return devices == null ? null : devices.get(deviceId);
+    }
+
+    /**
+     * Releases the binding of the device; the car is not told. Returns whether the device was bound.
+     */
+    public boolean unbindPlugin(String deviceId, String productId) {
+        if (getBoundPlugin(deviceId, productId) == null) {
+            return false;
+        }
+        return boundDevices.get(productId).remove(deviceId) != null;
+    }
 }
